When a mark cannot be identified, the exceptions from getType and getMarkID do not say enough to repair the job. A mark type that is not recognised is reported without the name that was read, a missing mark or a missing type is reported as a missing layout element, and no message says which mark was current. Each kind of failure should have its own accurate message giving the current RunPage, and an unrecognised type should be quoted beside the accepted ones. Still throw MarkParseException, keep valid results unchanged, and attach a cause only where reading really failed.

getType answers one simple question, which number belongs to the current mark's scr:MarkType, but it reaches the answer through exceptions it throws to itself. A null anywhere in the chain from the RunList through the layout element becomes a fresh NullPointerException, an empty name becomes an argument-less MarkParseException, and a name absent from mMarkTable becomes a bare Exception. Three outer catch clauses then turn those signals into three fixed texts.

The trouble is that the signals carry nothing. By the time the last catch clause builds its text, the name that failed the lookup is a local variable nobody mentions, so the reader of the message learns that some type on some mark is unknown. That is the one failure a person can fix in the layout data, and it is the one that most needs the name.

The null case is worse than vague, because it can be wrong. The chain is getRunList(mPointer), then getLayoutElement(), then getScrMarkType(), and a null from the first, the second or the third all end in "LayoutElement is nothing... ". A mark whose layout element is present but which has no mark type therefore sends someone looking for an element that is there. A caller who forgets nextMark probably gets the same text, since the cursor is then at -1 and a child with that RunPage is unlikely to exist.

There is a third misdirection in the catch order. Any exception other than a NullPointerException raised while the elements are being read falls through to the last clause and is reported as "No hit scr:MarkType and LayoutCreatorStatics value... ", although no lookup has taken place. Its cause is attached, so the truth can be recovered, but the text points the wrong way.

I could append mPointer and markType to the three existing texts and stop there. That would fix the unknown name, but the null case would still merge three situations, because the information is lost where the NullPointerException is thrown. So I want getType to test each step as it goes and throw the final exception at the point where the reason is known. The structure becomes shorter to follow as well: find the mark, read the type, check it, look it up.

Finding the mark is needed by getMarkID too. Today it dereferences getRunList(mPointer) directly, and if no child matches, the text is "RunPage nothing... " followed by whatever message the NullPointerException has, commonly just "null". A shared private helper, requireCurrentMark, can do the lookup for both and take the method name so that the text still says who was asked. A second small helper builds the message, which keeps the class name, method and RunPage in the same places everywhere.

The helper must look first and judge afterwards. It is tempting to reject a negative mPointer at once, but whether getChildRunList could ever match -1 has to be checked in the ticket library, and today such a match would be used. So a null result is what triggers the failure, and the sign of mPointer only selects between "nextMark() has not been called..." and "mark RunList is nothing...". No call that succeeds now starts failing.

I also need to keep the wrapping that callers have. Lookup and element access sit inside broad try blocks today, so a runtime failure in them comes out as MarkParseException. I keep a catch of Exception around the lookup in the helper and around the layout element calls in getType, with texts saying that the RunList or the LayoutElement could not be read and with the original exception as cause. The deliberate throws stay outside those try blocks, otherwise they would be caught and wrapped a second time.

Causes change in one visible way. A missing layout element currently carries a NullPointerException, but it is a new one created inside getType, so its trace says nothing about the real spot; a missing type carries one that only comes from calling equals on the null name, and the unknown name carries an empty Exception. With explicit checks there is no underlying exception, so those failures have no cause. In getMarkID a missing mark likewise has none. The wording that is still right, such as "LayoutElement is nothing... ", stays at the front of its message in case somebody searches logs for it.

For the unknown name I want the accepted names in the message too, because most such failures are probably spelling differences. Printing the key set of a HashMap gives an arbitrary order, so the table becomes a LinkedHashMap and the names come out in the order the constructor registers them. Lookup by name behaves the same. The class avoids generics and autoboxing, so I keep the raw type and the explicit cast.

Take a current mark on RunPage 3 whose type reads "SCRRegistrationMark", a name the table does not hold. Now the message ends in "No hit scr:MarkType and LayoutCreatorStatics value... " and nothing more. Afterwards that text is followed by "SCRRegistrationMark" in quotes, "is not one of", the list beginning with SCRRegisterMark, and "(cursor at RunPage 3)". With the correct spelling SCRRegisterMark, both versions return 2. If the same mark has a layout element but a null type, today's text is "LayoutElement is nothing... ", while the new one is "scr:MarkType of LayoutElement is nothing... " with the same position after it.

The surroundings are little affected. MarkInfoReaderWithRawURI and MarkInfoReaderWithURIResolve extend this class, override getName and go through currentRunList, and JdfImpInfoAccessor constructs the reader from a RunList; those signatures all stay as they are. The helper calls getRunList(mPointer) as the present code does, not the overridable currentRunList, so a subclass cannot alter getType by accident. Because the message uses this.getClass(), it keeps naming the concrete reader. The comments at the top and on the constructor should mention the new behaviour.

A test should pin each failure separately: cursor never advanced, cursor past the last mark, no layout element, null type, empty type and unknown type, checking the distinguishing text, the RunPage and the absence of a cause. One more should make the element access throw and check that the original exception arrives as the cause under the "could not be read" text and not as a failed lookup. Finally, a known type should still give its number and getMarkID its RunPage, since the successful path must not move.

@@ -2,12 +2,13 @@
  * Walks the mark RunList's children by consecutive RunPage numbers starting at 0, and gives the
  * current mark's file name, numeric type and ID. A caller loops with hasNextMark then nextMark,
  * and only after that reads getName, getType and getMarkID, because the cursor starts before the
- * first mark. Subclasses change only how getName turns the file-spec URL into a name, and they
+ * first mark; getType and getMarkID name that case in their exception when they find no mark.
+ * Subclasses change only how getName turns the file-spec URL into a name, and they
  * read the same cursor through currentRunList.
  */
 package jp.co.pelvalix.egleg.imposition.jdfio;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import jp.co.pelvalix.egleg.imposition.common.RunListPathConverter;
 import jp.co.pelvalix.egleg.imposition.jdfinterface.MarkInfoReader;
@@ -25,12 +26,13 @@
 	/** ポインタ */
 	private int mPointer = -1;
 	
-	/** マークタイプ名からタイプ番号への対応表 */
-	private HashMap mMarkTable = new HashMap();
+	/** マークタイプ名からタイプ番号への対応表（登録順を保持し、エラーメッセージにも使用） */
+	private LinkedHashMap mMarkTable = new LinkedHashMap();
 	
 	/**
 	 * Mark type names read from the layout element are looked up in this table, and a name that is
-	 * not listed makes getType throw MarkParseException.
+	 * not listed makes getType throw MarkParseException. The message gives that name and then the
+	 * listed names in the order in which they are put here.
 	 */
 	public JdfMarkInfoReader(JdfRunList runList) {
 		mRunList = runList;
@@ -81,46 +83,48 @@
 
 
 	/**
-	 * The message tells three failures apart: a missing layout element or mark type, which
-	 * surfaces as a null, an empty mark type, and a type name missing from the table.
+	 * The message tells the failures apart: no mark at the cursor, no layout element, a missing or
+	 * empty mark type, and a type name missing from the table. Only an exception raised while the
+	 * elements are read is passed on as the cause.
 	 */
 	public int getType() throws MarkParseException {
+		JdfRunList mark = requireCurrentMark("getType()");
+		boolean noLayoutElement = false;
 		String markType = null;
-		
+
 		try {
-				try{
-					// Get scr:MarkType
-					markType = getRunList(mPointer).getLayoutElement().getScrMarkType();
-				}catch(NullPointerException e){
-					throw new NullPointerException();
-				}
-				if(markType.equals("")){
-					throw new MarkParseException();
-				}
-				
-				// マークタイプ名からタイプ番号へ変換
-				try {
-					return ((Integer) mMarkTable.get(markType)).intValue();
-				} catch (NullPointerException ne) {
-					throw new Exception();
-				}
-
-		} catch (NullPointerException ne ) {
-			throw new MarkParseException(this.getClass().getName()  +" # getType() # LayoutElement is nothing... ", ne);
-
-		} catch(MarkParseException pe){
-			throw new MarkParseException(this.getClass().getName()  +" # getType() #  scr:MarkType of LayoutElement is nothing... " );
-		}catch(Exception e){
-			throw new MarkParseException(this.getClass().getName()  +" # getType() # No hit scr:MarkType and LayoutCreatorStatics value... ", e);
+			noLayoutElement = (null == mark.getLayoutElement());
+			if (!noLayoutElement) {
+				// Get scr:MarkType
+				markType = mark.getLayoutElement().getScrMarkType();
+			}
+		} catch (Exception e) {
+			throw new MarkParseException(failureMessage("getType()", "LayoutElement could not be read... " + e), e);
 		}
 
+		if (noLayoutElement) {
+			throw new MarkParseException(failureMessage("getType()", "LayoutElement is nothing..."));
+		}
+		if (null == markType || markType.equals("")) {
+			throw new MarkParseException(failureMessage("getType()", "scr:MarkType of LayoutElement is nothing..."));
+		}
+
+		// マークタイプ名からタイプ番号へ変換
+		Integer type = (Integer) mMarkTable.get(markType);
+		if (null == type) {
+			throw new MarkParseException(failureMessage("getType()",
+					"No hit scr:MarkType and LayoutCreatorStatics value... \"" + markType
+					+ "\" is not one of " + mMarkTable.keySet()));
+		}
+		return type.intValue();
 	}
 
 	public int getMarkID() throws MarkParseException {
+		JdfRunList mark = requireCurrentMark("getMarkID()");
 		try {
-			return getRunList(mPointer).getRunPage();
+			return mark.getRunPage();
 		} catch (Exception e) {
-			throw new MarkParseException(this.getClass().getName()  +" # getMarkID() # RunPage nothing... " + e.getMessage(), e);
+			throw new MarkParseException(failureMessage("getMarkID()", "RunPage nothing... " + e.getMessage()), e);
 		}
 	}
 
@@ -128,6 +132,29 @@
 		return mRunList.getChildRunList("RunPage", page);
 	}
 
+	/**
+	 * Never returns null. The cursor position only selects the message, after the lookup has
+	 * found no mark.
+	 */
+	private JdfRunList requireCurrentMark(String method) throws MarkParseException {
+		JdfRunList mark = null;
+		try {
+			mark = getRunList(mPointer);
+		} catch (Exception e) {
+			throw new MarkParseException(failureMessage(method, "RunList could not be read... " + e), e);
+		}
+		if (null == mark) {
+			String reason = (mPointer < 0) ? "nextMark() has not been called..." : "mark RunList is nothing...";
+			throw new MarkParseException(failureMessage(method, reason));
+		}
+		return mark;
+	}
+
+	private String failureMessage(String method, String reason) {
+		return this.getClass().getName() + " # " + method + " # " + reason
+				+ " (cursor at RunPage " + mPointer + ")";
+	}
+
 	protected JdfRunList currentRunList() {
 		return getRunList(mPointer);
 	}
